The banner asking the user to turn on system notifications is only decided when the message screen is first created. Someone who goes off to allow notifications and comes back still sees the banner claiming they are off, until the screen is reopened. It should reflect the current system setting on every return to the screen, while a banner the user has already closed must stay closed.

The check on `AppTools.isNotificationEnabled(context)` sits directly in the creation path, just before `initialize()`, so its answer is fixed for as long as this instance lives. `onRestart` runs when the user returns, but it only calls `integratedMessageNotification()` and never looks at the notification setting again. A user who opens the screen with notifications off, allows them in the system settings and comes back therefore finds fresh categories under a stale banner. The reverse also holds: notifications switched off while the screen is in the background go unmentioned.

The check already does the right thing for the moment it runs, so I want the same code to run at a second moment rather than a second copy of it in `onRestart`. I give it its own method, `updateNotifyBanner`, called from creation before `initialize()` as today and again from `onRestart`. Hiding the banner as soon as the user taps the button that leads to settings would be shorter, but it would be wrong for anyone who comes back without changing anything. The KitKat guard moves along with the check, so older systems skip it on both paths.

The delicate part is a banner the user has dismissed. The close handler sets `rlNotifyMessage` to `GONE` and `lineView` to `VISIBLE`. A blind re-check on return would bring the banner back while notifications are still off, which would be irritating after every visit to a category page. The divider already records the dismissal, so I use it as the marker: `onRestart` refreshes the banner only when `lineView` is not `VISIBLE`. A separate boolean field would also work, but it would duplicate state the views hold. This relies on the divider staying hidden in the other two states, allowed and banner showing; that is probably how both branches leave it, and I will confirm it. I also leave a comment in the close handler, because that line now carries meaning beyond layout.

Take a user who opens the screen with notifications off, allows them and returns. Today `onRestart` leaves `rlNotifyMessage` as it was, so the banner remains. With the new code the divider is not visible, the check runs, `isNotificationEnabled` gives true and `rlNotifyMessage` becomes `GONE`. Now take a user who closes the banner, opens a category and returns with notifications still off: the divider is `VISIBLE`, the refresh is skipped and the banner stays closed, as it does today. If that user allows notifications later, the divider simply remains, which is harmless.

Running the check again probably also sets the click listeners again, which only replaces them with equivalent ones. Opening this screen from elsewhere takes a plain intent with no extras, and that is unaffected. A test should pin down three returns: allowed in the meantime hides the banner, still off and not dismissed keeps it, and dismissed keeps it hidden. In all three the category list must still be fetched again.

@@ -80,6 +80,18 @@
         setContentView(R.layout.activity_message_remind);
         ButterKnife.bind(this);
         setCtenterTitle("消息通知");
+        updateNotifyBanner();
+
+        initialize();
+    }
+
+
+    /**
+     * 根据系统通知开关刷新顶部的提醒
+     * Runs on creation and again in onRestart, since the user may change the system setting while
+     * this activity is in the background.
+     */
+    private void updateNotifyBanner() {
         //消息通知提醒是否开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (AppTools.isNotificationEnabled(context)) {
@@ -100,13 +112,12 @@
                     @Override
                     public void onClick(View v) {
                         rlNotifyMessage.setVisibility(View.GONE);
+                        // onRestart reads the visible divider as "closed by the user".
                         lineView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }
-
-        initialize();
     }
 
 
@@ -115,6 +126,11 @@
         // Reloads categories each time the activity is restarted after being stopped, so badge
         // counts stay current.
         super.onRestart();
+        // The notification setting may have changed in the meantime, for example after a visit to
+        // the system settings. A banner the user has closed is not brought back.
+        if (lineView.getVisibility() != View.VISIBLE) {
+            updateNotifyBanner();
+        }
         integratedMessageNotification();
     }
 
